Let callers read the picklist options of several fields of one module at once. Today the store returns either every option of a module, in no stated order, or the options that match a filter with one value per column. A caller that needs a handful of fields must load the whole module and discard most of it, or run one query per field. We want a single read that takes the module and the wanted field ids. It should keep each field's options together, in position order, and return nothing when no field ids are given. Existing reads must behave as before.

The store has two ways to read options. The getter that takes only a module name runs a SELECT on module_picklist_options with a single condition on module_name and no ORDER BY, so it returns every option of every field in whatever order the database yields. The other getter matches every column value of andConditionFilterList and orders by sort. Because that filter is a map keyed by column, it can hold only one value for field_id.

That leaves a gap between the two. Take a caller that needs the fields "f1" and "f2" of "Leads". It can read all of "Leads", throw most of the rows away and order the rest itself, or it can call the filter getter twice and join the results. The store is created by the custom view criteria parser, the metadata repository and the rule execution context. These probably deal with a few fields at a time more often than with a whole module, although I have not checked each call.

I considered letting andConditionFilterList accept a collection as a column value. That getter hands its conditions to a shared select helper, and how the helper treats a collection would have to be checked first. It would also change the meaning of a parameter that existing callers already fill. An optional argument on the module getter is possible too, but that getter promises no order, while the new read should promise one. A separate function, getModulePickListOptionsOfFields, keeps both existing contracts intact and can state its own.

The new function builds its SQL text the way the module getter does and maps rows with the same toOption, so the options it returns have the same shape as today. For "Leads" with "f1" and "f2", the condition becomes module_name = 'Leads' AND field_id IN ('f1', 'f2'), followed by ORDER BY field_id, position, option_id. Sorting by field_id first keeps the options of a field adjacent, and position then gives their order within the field. The option_id at the end only settles ties, so two options with the same position come back in a fixed order. Fields come back in field_id order rather than in the order the caller passed them, which is enough for a caller that groups by field.

An empty collection needs a decision. Treating it as "all fields" would surprise a caller whose computed list happens to be empty, because it would suddenly receive the whole module. An IN with an empty list is also not accepted by every SQL dialect. I therefore use the condition 1 = 0 in that case. The query still goes through executeSelect, so the caller gets the same kind of ResultData as for any other query that matches no rows. Repeated ids are reduced with distinct, which only shortens the list, since IN returns a row once anyway.

Both the module name and the field ids have to be written as string literals, and the doubling of single quotes currently sits inside the module getter. I move it into a small helper, toSqlLiteral, which also adds the surrounding quotes, and use it in both functions. The module getter's SQL stays identical. For the module name "O'Hara", the present lines produce module_name = 'O''Hara', and the new lines produce the same text. An empty module name in the new function is compared as an empty string, as the module getter does; it does not mean any module, as it does in the filter getter.

The filter getter's behaviour does not change. I only extend its KDoc to say that each column takes one value and to point to the new function, because a reader looking for several fields is likely to land there first.

Tests should store options for three fields of one module, with positions inserted out of order, plus an option of another module that reuses one of the field ids. Asking for two fields should return only their options in this module, grouped by field and ordered by position. Further cases should cover two options with equal positions, an empty collection, an id without options, a repeated id and a field id containing a single quote. One check on the module getter with a quoted module name would guard the shared helper.

@@ -13,10 +13,9 @@
      * name.
      */
     fun getModulePickListOptions(moduleName: String): ResultData<List<ModulePickListOption>> {
-        // Single quotes are doubled so the module name stays inside the SQL string literal
-        val escapedModuleName = moduleName.replace("'", "''")
+        val moduleLiteral = toSqlLiteral(moduleName)
         return BaseDatabase.executeSelect({
-            select("SELECT * FROM ${getTableName("module_picklist_options")} WHERE module_name = '$escapedModuleName'")
+            select("SELECT * FROM ${getTableName("module_picklist_options")} WHERE module_name = $moduleLiteral")
         }, { resultSet: ResultSet ->
             resultSet.toList(::toOption)
         })
@@ -25,6 +24,9 @@
     /**
      * The stored options matching every column value of [andConditionFilterList], of the module
      * [moduleName] (any module when it is empty), ordered by [sort].
+     *
+     * The filter takes one value per column; [getModulePickListOptionsOfFields] reads the options
+     * of several fields at once.
      */
     fun getModulePickListOptions(
         moduleName: String,
@@ -36,6 +38,29 @@
         conditions.putAll(andConditionFilterList)
         return BaseDatabase.executeSelect({
             selectWhere(getTableName("module_picklist_options"), conditions, sort)
+        }, { resultSet: ResultSet ->
+            resultSet.toList(::toOption)
+        })
+    }
+
+    /**
+     * The stored options of the fields [fieldIds] of the module [moduleName], read in one query.
+     *
+     * The options of one field are adjacent and follow their position; options that share a
+     * position are ordered by option id. An empty [fieldIds] selects no options.
+     */
+    fun getModulePickListOptionsOfFields(
+        moduleName: String,
+        fieldIds: Collection<String>
+    ): ResultData<List<ModulePickListOption>> {
+        val moduleLiteral = toSqlLiteral(moduleName)
+        val fieldCondition = inCondition("field_id", fieldIds)
+        return BaseDatabase.executeSelect({
+            select(
+                "SELECT * FROM ${getTableName("module_picklist_options")} " +
+                    "WHERE module_name = $moduleLiteral AND $fieldCondition " +
+                    "ORDER BY field_id, position, option_id"
+            )
         }, { resultSet: ResultSet ->
             resultSet.toList(::toOption)
         })
@@ -67,4 +92,16 @@
                 put("record_category_id", it.optString("record_category_id") ?: "")
             }
         )
+
+    /** The SQL condition that [column] holds one of [values]. */
+    private fun inCondition(column: String, values: Collection<String>): String {
+        // Not every SQL dialect accepts an empty IN list, so no values become a condition
+        // that no row meets.
+        if (values.isEmpty()) return "1 = 0"
+        val literals = values.distinct().joinToString(", ") { toSqlLiteral(it) }
+        return "$column IN ($literals)"
+    }
+
+    /** [value] as a quoted SQL string literal, with the single quotes inside it doubled. */
+    private fun toSqlLiteral(value: String): String = "'" + value.replace("'", "''") + "'"
 }
